The warped gem drop in the outer lands treats every eligible mob the same: a Thaumcraft boss, a giant taintacle and a cultist portal all give an even epic-or-mythic coin flip, and looting on the killing weapon has no effect. A boss fight is far harder than breaking a portal, so the reward should be tiered. Bosses should always give a mythic gem. Giant taintacles should keep today's even odds. Cultist portals should give epic by default. Each looting level should add another chance at mythic for taintacles and portals.

Today the listener filters on server side, the outer lands dimension and three entity types: ThaumcraftBossEntity, GiantTaintacleEntity and CultistPortalEntity. It then looks up the dorvovo:warped gem, strips any warped gem already in the drop list, and picks the rarity with a single `m_188499_()` call on the mob's random source, epic on true and mythic on false. The mob's type plays no part once it has passed the filter, and neither does the event's looting level. A portal and a boss therefore have exactly the same 50% chance of a mythic gem. That flat chance is the gap I want to close.

I am keeping the eligibility check as it is and putting the new behaviour into a single private helper that decides whether the gem is mythic. Bosses return true straight away. For the other two kinds the helper works out a number of coin flips: one base flip for a giant taintacle, none for a cultist portal, and one more for each level of `event.getLootingLevel()`. The gem is mythic as soon as any flip comes up true and epic if none does. With k flips the chance of mythic is 1 − 0.5^k. This reuses the same random call the file already makes, and it keeps the odds easy to state in a comment.

One alternative is a table of weighted rarities for each mob kind. That would pull in more of the Apotheosis rarity machinery than the two legacy ids the file already resolves through `RarityRegistry.byLegacyId`. Another is to check the mob types again inside the rarity line with nested ternaries, which would soon become unreadable once looting comes in. A small helper next to the constructor stays within the file's current style. It also leaves `setup`, which callers invoke only when apotheosis is loaded, unchanged.

Looting is clamped with `Math.max(0, ...)` so that an odd negative value from another mod can never turn into a negative loop count. The helper stops drawing once it sees the first true, so how many random values it uses depends on the outcome. Nothing depends on that. Bosses draw no random value at all now. The mapping of the coin flip is reversed, so mythic comes on true where it used to come on false. For a taintacle without looting the odds stay exactly 50/50, so players keep the behaviour they know for that mob. The removal of warped gems added earlier, the lowest-priority registration and the placement of the new ItemEntity at the mob's position all stay as they are.

Some examples. A giant taintacle killed with no looting gets one flip under the new code, so 50% mythic, which matches today. A cultist portal broken with no looting gets zero flips and always drops an epic gem, where today it has a 50% chance of mythic. The same portal broken with Looting II gets two flips, so 75% mythic, where today the looting level is ignored and the chance stays at 50%. A boss always drops a mythic gem, where today it has a 50% chance of epic.

The class header comment describes the drop as "of epic or mythic rarity" with nothing more. The inline comment above the rarity line says a random boolean picks epic when true, and that no longer holds. I am updating both, and I am adding a short comment at the type check that points to where the rarity is now decided.

A test should kill each of the three kinds in the outer lands and check the gem's rarity. Bosses should give mythic every time with any seed. Portals with zero looting should give epic every time. Taintacles with zero looting should give both rarities over many seeds. Raising the looting level for a portal should make mythic appear. The test should also confirm that deaths outside the dimension, and mobs of any other type, still leave the drop list untouched.

@@ -1,8 +1,10 @@
 /*
  * Makes Thaumcraft bosses, giant taintacles and cultist portals that die on the server in the
- * outer lands dimension drop a warped Apotheosis gem of epic or mythic rarity. setup registers the
- * drop listener at the lowest priority. As a result it runs after listeners of higher priority and
- * sees the drops they added.
+ * outer lands dimension drop a warped Apotheosis gem of epic or mythic rarity. The rarity is tiered
+ * by the kind of mob: bosses always drop a mythic gem, giant taintacles have an even chance, and
+ * cultist portals drop an epic gem unless looting earns them a chance at mythic. setup registers
+ * the drop listener at the lowest priority. As a result it runs after listeners of higher priority
+ * and sees the drops they added.
  */
 package dorvovo.compat;
 
@@ -37,6 +39,7 @@
         if (mob.m_9236_().f_46443_ || !mob.m_9236_().m_46472_().m_135782_().equals(OUTER)) {
             return;
         }
+        // Only these three kinds of mob drop the gem; rollMythic decides how rare it is.
         if (!(mob instanceof ThaumcraftBossEntity) && !(mob instanceof GiantTaintacleEntity)
                 && !(mob instanceof CultistPortalEntity)) {
             return;
@@ -50,14 +53,33 @@
         // Replace any warped gem already dropped with one of epic or mythic rarity
         event.getDrops().removeIf(drop -> drop.m_32055_().m_41720_() instanceof GemItem
                 && GEM.equals(GemItem.getGem(drop.m_32055_()).getId()));
-        // A random boolean picks epic when true and mythic when false, so each rarity has an even
-        // chance.
-        LootRarity rarity = RarityRegistry.byLegacyId(mob.m_217043_().m_188499_() ? "epic" : "mythic").get();
+        // The kind of mob and the looting level decide between mythic and epic.
+        boolean mythic = rollMythic(mob, event.getLootingLevel());
+        LootRarity rarity = RarityRegistry.byLegacyId(mythic ? "mythic" : "epic").get();
         // The new gem entity is placed at the mob's position in the mob's level.
         event.getDrops().add(new ItemEntity(mob.m_9236_(), mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
                 GemRegistry.createGemStack(gem, rarity)));
     }
 
+    /*
+     * Bosses always get a mythic gem. Every other eligible mob flips a coin once per roll and gets
+     * a mythic gem as soon as one flip comes up true, otherwise an epic one. A giant taintacle has
+     * one roll of its own, a cultist portal none, and each looting level adds one more roll, so k
+     * rolls give a mythic chance of 1 - 0.5^k.
+     */
+    private static boolean rollMythic(LivingEntity mob, int lootingLevel) {
+        if (mob instanceof ThaumcraftBossEntity) {
+            return true;
+        }
+        int rolls = Math.max(0, lootingLevel) + (mob instanceof GiantTaintacleEntity ? 1 : 0);
+        for (int i = 0; i < rolls; i++) {
+            if (mob.m_217043_().m_188499_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private WarpedGemDrops() {
     }
 }
